Stopping an action today only clears its end sensor. The thread behind it keeps running, and when it finishes it turns the end sensor true again. If the step has been activated again meanwhile, the grafcet sees the second run as ended while it is still working, and a late failure is blamed on it too. Let an action be configured, off by default, so that stopping it interrupts whatever it still has running and those runs leave both sensors alone from then on. Actions that do not ask for this must behave as they do now.

stop does one thing: it sets the end sensor to false. Its own comment admits the rest, namely that a thread still running the action is not interrupted and sets the sensor true again when it returns. So a stop holds only until the old thread reaches its finally block, where capteurFin.stop() is called without asking whether anyone still cares about that run.

Take an action whose run lasts 5000 ms. It is started at 0, stopped at 1000 and started again at 2000. At present the first thread reaches its finally block at 5000 and the end sensor goes true, although the second run has work until 7000. Any transition waiting on that sensor can fire 2000 ms early. With the option on, the stop at 1000 interrupts the first thread and withdraws its right to report, so the sensor stays false until the second run ends at 7000.

The error sensor has the same flaw. start clears it on the caller's thread, and the catch raises it for any exception. If the first run of that example throws at 3000 instead, the flag cleared at 2000 goes up again and the healthy second run looks failed. This matters more once stop interrupts, because a sleeping action will commonly answer an interrupt with an exception. Interrupting alone would turn every deliberate stop into a reported error, so the interrupt and the silencing have to come together.

I make this an option that is off by default. Some actions are probably meant to run to completion after their step is left, such as a write that must not be cut in half, and a grafcet may even count on the late end signal. GrafcetimplFactory creates these objects with the plain no-argument constructor, so the setting is a property with a setter and a getter, and an object fresh from the factory keeps the old behaviour.

To know which runs may still report, I keep the live threads in a Vector, a class the file already uses. start registers the thread before launching it, the finally block takes it out, and a stop with the option on empties the collection while interrupting each entry. Membership then is the permission to touch the sensors, with no separate flag per run. A single field for the latest thread would be shorter, but nothing in start prevents two starts without a stop between them, and the earlier thread would then escape the stop. With the option off only the finally block removes a thread, so every run still finds itself registered and signals as before.

Checking membership and then setting the sensor must be one step. Otherwise a run could pass the check, lose the processor while stop clears the sensor, and then set it true afterwards, which is exactly the fault being removed. A dedicated lock covers the check and the signal in the running thread, and the withdrawal and the clearing in stop. I use it rather than the Vector's own monitor so that start, which only adds to the Vector, never waits for a sensor update. For the same reason the default path of stop does not take the lock at all. What setEtat triggers elsewhere still has to be checked: if it needs a lock that the caller of stop already holds, the option could make the two threads wait on each other.

There is also a small window at the beginning. stop can arrive after start has returned but before the thread executes anything. Interrupting a thread that has not begun may have no effect, so the run checks its membership first and returns without launching the action if it has been withdrawn. The finally block still executes on that return, but removing an absent thread yields false and the end sensor is left alone.

An interrupt is only a request. An action that neither sleeps nor checks its interrupt status carries on to its natural end, and any effects of its own still happen. What the option does guarantee is that such a run no longer moves the end or error sensor, and the comment on the setter should say so plainly. Stopping an action that has already finished finds nothing registered and simply clears the end sensor.

The comments need to follow the behaviour. The one on start says the finally block still sets the end sensor true, the one on stop says it only clears the sensor, and the class description presents the end sensor without exceptions. Each of these has to mention withdrawn runs, or it becomes false whenever the option is on.

A test should use an action that blocks on a latch or a long sleep. With the option on, it should stop the action mid-run, wait for the thread to die, and find both sensors false; then start again and check that the end sensor turns true only when the second run returns. A variant with two starts before one stop should show both threads interrupted. With the option off, the same stop should leave the thread uninterrupted and the end sensor should still turn true at the end, which pins the present default.

@@ -4,7 +4,8 @@
  * true once the action returns or fails. The second is the name plus "_ERROR", which turns true
  * when running the action threw. init must run first to attach the grafcet and to create or reuse
  * both sensors. start then parses the parameter text into typed values, hands them to the resolved
- * ActionGrafcet and runs it.
+ * ActionGrafcet and runs it. stop normally leaves a running action alone. With setInterruptOnStop
+ * it interrupts the action instead, and the interrupted run no longer changes either sensor.
  */
 package fr.m2m.grafcet.grafcetimplextend;
 
@@ -20,6 +21,13 @@
     EndActionCapteur capteurFin = null;
     Grafcet peer;
     CapteurSoft errorCapteur;
+    private volatile boolean interruptOnStop = false;
+    // Threads started and not yet ended or withdrawn by stop. Only a thread found here may still
+    // change the sensors.
+    private final Vector executionsEnCours = new Vector();
+    // Held while a run checks that it is still registered and signals, so that stop cannot slip in
+    // between the two.
+    private final Object verrouCapteurs = new Object();
 
     public static final String END_ACTION_SUFFIXE = "_END";
     public static final String ERROR_ACTION_SUFFIXE = "_ERROR";
@@ -29,14 +37,21 @@
 
     /**
      * Returns at once. If the action resolves to null, setParam throws, and the catch raises the
-     * error sensor. The finally block still sets the end sensor true.
+     * error sensor. The finally block still sets the end sensor true. A run that stop has
+     * withdrawn changes neither sensor.
      */
     public void start() throws AppliException {
         errorCapteur.setEtat(false);
         Thread th = new Thread() {
             public void run() {
                 try {
-                    capteurFin.start();
+                    synchronized (verrouCapteurs) {
+                        // stop may have come before this thread got going.
+                        if (!executionsEnCours.contains(this)) {
+                            return;
+                        }
+                        capteurFin.start();
+                    }
                     System.out.println("Lance l'action : " + getNom());
                     if (action == null) {
                         action = getAction();
@@ -46,27 +61,58 @@
                 } catch (Exception ex) {
                     // Raised before the finally block sets the end sensor, so anyone who sees the
                     // action ended can already see the failure.
-                    errorCapteur.setEtat(true);
+                    synchronized (verrouCapteurs) {
+                        if (executionsEnCours.contains(this)) {
+                            errorCapteur.setEtat(true);
+                        }
+                    }
                     try {
                         Thread.sleep(10); //Laisse une chance a l'autre thread de recuperer le true
                     } catch (Exception exi) {
                     }
                     ;
                 } finally {
-                    capteurFin.stop();
+                    synchronized (verrouCapteurs) {
+                        if (executionsEnCours.remove(this)) {
+                            capteurFin.stop();
+                        }
+                    }
                 }
 
             }
         };
+        executionsEnCours.add(th);
         th.start();
     }
 
     /**
-     * Only clears the end sensor. A thread still running the action is not interrupted, and it
-     * sets the sensor true again when it returns.
+     * Clears the end sensor. By default a thread still running the action is not interrupted, and
+     * it sets the sensor true again when it returns. With interruptOnStop every such thread is
+     * interrupted and withdrawn, so the sensor stays false until the next run ends.
      */
     public void stop() {
-        capteurFin.setEtat(false);
+        if (!interruptOnStop) {
+            capteurFin.setEtat(false);
+            return;
+        }
+        synchronized (verrouCapteurs) {
+            while (!executionsEnCours.isEmpty()) {
+                ((Thread) executionsEnCours.remove(0)).interrupt();
+            }
+            capteurFin.setEtat(false);
+        }
+    }
+
+    public boolean isInterruptOnStop() {
+        return interruptOnStop;
+    }
+
+    /**
+     * Chooses whether stop interrupts the runs still in progress; false by default. An action that
+     * ignores the interrupt goes on to its end, but without changing the sensors.
+     */
+    public void setInterruptOnStop(boolean interruptOnStop) {
+        this.interruptOnStop = interruptOnStop;
     }
 
 
